Applying NonNullTypeNode's transform to a type that is already marked non-null can put a second non-null marker around the first, and a range always comes back as a newly built one, even when neither bound has anything to strip. Repeating the operation should be harmless: an already marked type, or a range whose bounds do not change, should come back as the same object. The copy methods should likewise never stack markers, and should return the existing node when the source stays the same object. This keeps delegate() one step from the real type.

The wrapper carries one bit of information, that a type is definitely non-null, and saying it twice adds nothing. Yet every place here that produces a wrapper calls the constructor unconditionally. withDelegate wraps whatever it is given, withAttributes and replaceAttributes wrap whatever the source returns, and wrapIfNeeded wraps anything that TypeChecks.isVariable accepts. None of them asks whether the node in hand is already a wrapper, or whether the result would equal the one that exists.

The clearest case is in wrapIfNeeded. It calls withNullability(false), tests the original type with isVariable, and if that is true returns a new NonNullTypeNode around the result. If the argument is already a wrapper around a variable, it is non-null to begin with, so withNullability(false) most likely hands back the wrapper itself. isVariable probably looks through a wrapper to the type underneath, though that has to be checked in TypeChecks. If it does, the last line puts a wrapper around a wrapper.

Take a nullable variable T. The first transform strips the nullability and gives a wrapper, call it W1, around T. Feeding W1 back in under the present lines gives W2 around W1, and a third pass gives W3 around W2. Anything that calls delegate() on W2 to reach the variable gets W1 instead and has to unwrap again. With the new lines the second and third passes both return W1, because wrapIfNeeded returns a NonNullTypeNode argument before it does anything else.

Ranges have the same problem on each bound, plus one of their own. The range branch always calls RangeTypeFactory.create and then ExtraSupport.attach, whatever the bounds came back as. A range from W1 to W1 becomes a new range whose two bounds are each wrapped a second time. Once the bounds are handled properly, both come back as the same objects, and building another range around them is wasted work. It may also lose something: if the original is a more specific kind of RangeTypeNode, the factory probably does not reproduce that kind.

So I move the range case into its own method, transformRange. It processes both bounds, compares each with the original by identity, and returns the range itself when neither has changed. Identity is the right test, because I want to know whether wrapIfNeeded did anything, and structural equality might hide a difference that matters or cost more than it saves. Returning the same range also means its extra data needs no copying. If at least one bound changes, the existing route stays: create joins the two bounds and attach carries the extra data over when the original is an ExtraHolder, with null otherwise.

A mixed range shows why both halves of that condition are needed. With a lower bound W1 and an upper bound that is a nullable T, the lower bound comes back untouched and the upper bound becomes a fresh wrapper around the non-null T. The result has to be a new range from W1 to that wrapper. Testing only the lower bound would return the old range with its nullable upper bound still in place, which is plainly wrong.

For the copy methods I want one rule, so they all go through rebuildAround. It returns this when the new source is the same object as the present one, and otherwise goes through wrapOnce, which returns an existing wrapper as it is and constructs a new one only for other nodes. If withAttributes on the source returns the source itself, because the attributes already match, the wrapper also returns itself. If it returns a different node, the caller gets a new wrapper around that node, just as today. wrapIfNeeded uses wrapOnce for its last step too, so only one line in the class's own methods calls the constructor.

An alternative is to flatten inside the constructor, storing the inner source whenever a wrapper is passed in. That is shorter, but it still allocates a new object on every pass, so transform could never return the node it received and the range comparison would never succeed. It would also make delegate() return something other than what the caller passed to a public constructor. I prefer to leave the constructor literal, which means code that deliberately nests wrappers by calling it directly still gets what it asked for.

Two visible consequences deserve care. withDelegate given a wrapper now returns that very wrapper, so its delegate() is the inner type and not the argument. Callers probably only want a non-null node around the given type, and they get one. The other is that the copy methods and transform can now return an existing object where they used to return a fresh one. That matters only to code relying on distinct instances, which would be odd for nodes that appear to be treated as values.

What stays put is the treatment of types that are neither variables nor placeholders, and the IllegalStateException for an unexpected node. A placeholder that is not a variable still simply loses its nullability, because the isVariable test in wrapIfNeeded still runs on the original type before any wrapping. The null checks in the copy methods also still run first, so a null attributes or delegate argument fails as before. The class comment has to change, since it says the copy methods rebuild the wrapper every time.

Tests should pin down identity, not just equality. Transforming a variable twice should yield the same object the second time, with delegate() returning the bare variable. A range with two wrapped bounds should come back as itself, and a mixed range should come back new, with the wrapped bound reused and any extra data kept. For the copy methods, passing the current source to withDelegate should return the receiver, passing another wrapper should return that wrapper, and attributes that really alter the source should still produce a new wrapper around it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SimpleTypeNode to mark it as definitely non-null. transform unwraps a type and acts only
  * on type variables or placeholders. For these it strips nullability from the node itself, or from
- * both bounds of a range, and re-wraps any result that is still a variable. The copy methods
- * rebuild the wrapper around a modified source. Asking for a nullable version returns the source
- * made nullable instead of the wrapper.
+ * both bounds of a range, and wraps any result that is still a variable. A type that is already
+ * wrapped, or a range whose bounds do not change, comes back as the same object, so transforming
+ * twice gives the same result as transforming once. The copy methods rebuild the wrapper only
+ * around a source that differs, and never put one wrapper around another. Asking for a nullable
+ * version returns the source made nullable instead of the wrapper.
  */
 package app;
 
@@ -21,13 +23,13 @@
   @Override
   public final WrappedTypeNode withDelegate(SimpleTypeNode delegate) {
     RuntimeChecks.checkNotNull(delegate, "");
-    return new NonNullTypeNode(delegate);
+    return rebuildAround(delegate);
   }
   
   @Override
   public final SimpleTypeNode withAttributes(TypeAttributes attributes) {
     RuntimeChecks.checkNotNull(attributes, "");
-    return (SimpleTypeNode)new NonNullTypeNode(this.source.withAttributes(attributes));
+    return (SimpleTypeNode)rebuildAround(this.source.withAttributes(attributes));
   }
   
   @Override
@@ -43,12 +45,7 @@
       if (resolved instanceof SimpleTypeNode) {
         type = (TypeNode)wrapIfNeeded((SimpleTypeNode)resolved);
       } else if (resolved instanceof RangeTypeNode) {
-        RangeTypeNode range = (RangeTypeNode)resolved;
-        // Each bound is processed on its own and the two are rejoined. Extra data on the original
-        // range is carried over to the result when that range implements ExtraHolder.
-        ResolvedTypeNode combined = RangeTypeFactory.create(wrapIfNeeded(range.lower), wrapIfNeeded(range.upper));
-        RuntimeChecks.checkNotNull(type, "");
-        type = (TypeNode)ExtraSupport.attach(combined, type instanceof ExtraHolder ? ((ExtraHolder)type).extra() : null);
+        type = transformRange((RangeTypeNode)resolved);
       } else {
         // Among variables and placeholders, only simple and range nodes are handled.
         throw new IllegalStateException(("Incorrect type: " + resolved).toString());
@@ -59,6 +56,10 @@
 
   // Drops nullability and wraps the result again when the type still needs it.
   private static SimpleTypeNode wrapIfNeeded(SimpleTypeNode type) {
+    // A wrapper is non-null already, so there is nothing to strip and nothing to add.
+    if (type instanceof NonNullTypeNode) {
+      return type;
+    }
     SimpleTypeNode nonNull = type.withNullability(false);
     TypeNode node = (TypeNode)type;
     RuntimeChecks.checkNotNull(node, "");
@@ -67,7 +68,38 @@
     if (!TypeChecks.isVariable(node)) {
       return nonNull;
     }
-    return (SimpleTypeNode)new NonNullTypeNode(nonNull);
+    return (SimpleTypeNode)wrapOnce(nonNull);
+  }
+
+  // Processes each bound on its own. When both come back as the same objects the range has nothing
+  // to strip, and it is returned as it is.
+  private static TypeNode transformRange(RangeTypeNode range) {
+    TypeNode original = (TypeNode)range;
+    SimpleTypeNode lower = wrapIfNeeded(range.lower);
+    SimpleTypeNode upper = wrapIfNeeded(range.upper);
+    if (lower == range.lower && upper == range.upper) {
+      return original;
+    }
+    // The bounds are rejoined. Extra data on the original range is carried over to the result when
+    // that range implements ExtraHolder.
+    ResolvedTypeNode combined = RangeTypeFactory.create(lower, upper);
+    return (TypeNode)ExtraSupport.attach(combined, original instanceof ExtraHolder ? ((ExtraHolder)original).extra() : null);
+  }
+
+  // Wraps a type unless it is a wrapper already, so that wrappers never stack up.
+  private static NonNullTypeNode wrapOnce(SimpleTypeNode type) {
+    if (type instanceof NonNullTypeNode) {
+      return (NonNullTypeNode)type;
+    }
+    return new NonNullTypeNode(type);
+  }
+
+  // Shared by the copy methods. This wrapper is kept when the source is still the same object.
+  private NonNullTypeNode rebuildAround(SimpleTypeNode newSource) {
+    if (newSource == this.source) {
+      return this;
+    }
+    return wrapOnce(newSource);
   }
   
   @Override
@@ -100,6 +132,6 @@
   @Override
   public final ResolvedTypeNode replaceAttributes(TypeAttributes attributes) {
     RuntimeChecks.checkNotNull(attributes, "");
-    return (ResolvedTypeNode)new NonNullTypeNode(this.source.withAttributes(attributes));
+    return (ResolvedTypeNode)rebuildAround(this.source.withAttributes(attributes));
   }
 }
